Registering a push token with the server is a one-shot attempt today. If the device is briefly offline, the host cannot be reached, or the reply comes back empty, the task logs the error and gives up. The token then stays unregistered until something starts the task again. Token registration should survive short network outages: empty replies and network failures should be retried a few times, with growing pauses between attempts. A definite answer from the server, or a reply that cannot be parsed, should still end the task at once. PushSettings must stay untouched unless the server confirms.

Right now `run` calls `postCrmToken` exactly once. That method does three jobs in one go. It picks the host from `ElvaMqttManager.getClientId()`, falling back to a fixed host when that is blank. It builds the JSON body, which includes a call to `ElvaSettings.getInstance().getLanguage()` that is documented to have side effects. Then it sends the request. Any exception while filling in the JSON body or sending is printed, and the method returns an empty string. `run` treats an empty string as the end of the story and returns. A dropped connection or a timeout therefore costs us the registration, and nothing in this class tries again.

The program creates the task with `new Thread(new CrmTokenTask(...)).start()`, so it runs on a dedicated thread. Blocking that thread for a few extra seconds costs little, which makes a retry loop with sleeps inside `run` acceptable here. A loop on a shared executor would be less welcome. Because the thread is private to the task, the sleeps block nothing else.

I need to separate transient failures from final ones. An empty response means either `postCrmToken` caught an exception or the server sent no body. Both look like network trouble, and both are worth another try. A non-empty response is an answer. If `flag` is true we record the settings. If `flag` is false or missing, the server has spoken and retrying would only repeat the same request. A body that is not JSON makes `handleCrmResponse` throw, and that throw goes straight to the outer catch. It is logged once and not retried, which matches the current handling of unparsable replies.

To make this work I split `postCrmToken` into three private methods. `buildRequestUrl` resolves the host and returns the full URL. `buildRequestBody` assembles the JSON. `postCrmToken(url, json)` only sends and fetches, and keeps its current catch-and-return-empty behaviour.

Splitting the method also lets me build the body and the URL at different times, which I want. The body is built once, before the loop. The language lookup may write user info and reset FAQ keys, and I do not want those side effects repeated on every attempt. The URL is rebuilt on every attempt. The existing comment says the fallback host is used while the client id is blank, for example before init completes. If the first attempt raced init and failed against the fallback host, a later attempt then reaches the real host once it is set. Reusing a `JSONObject` across several `sendJson` calls is probably harmless, since sending most likely only serializes it, but that still has to be checked in `HttpRequester`.

For the schedule I use two constants: `MAX_ATTEMPTS = 3` and `INITIAL_BACKOFF_MS = 2000L`. The delay doubles after each wait. The loop runs attempts 1 to 3. After a failed attempt it returns if this was the last attempt. Otherwise it waits the current delay and then doubles it, so the waits are 2000 ms and then 4000 ms, with no wait after the final failure. The sleep sits in a small helper, `waitBeforeRetry`, which returns false when interrupted. It restores the interrupt flag before returning, so the owner of the thread can still see the interrupt. `run` stops as soon as the helper returns false. If the interrupt arrives during the HTTP call, that call probably fails and returns empty, and the next `Thread.sleep` throws at once because the flag is set. Either way we stop rather than keep hammering the server.

I considered doing the retry inside `postCrmToken` by looping around the fetch. That would mix parse decisions with transport, and it would make it awkward to rebuild the URL while keeping the body. The loop belongs in `run`, which already decides what an empty response means.

Some edge cases. If building the body throws, for example because user info is missing, the exception reaches the catch in `run` and is printed. No request is sent and PushSettings is unchanged, which is the same result as today. The only difference is where the stack trace is printed. If the server answers `{"flag":true}` on the second attempt, the settings are recorded exactly as before. The header comment describes the blocking behaviour and the failure handling, so it has to change: the thread now also blocks through the waits, network failures and empty replies are retried, and other failures are not. I also extend the comment in `handleCrmResponse` to say that a false or missing flag is final and not retried. The comment about the host lookup gains a sentence explaining why it runs on each attempt.

Two examples make the difference concrete. First, with the device offline for the whole run, every send throws and `postCrmToken` returns "". Today that means one attempt and an immediate return. With the new lines there are three attempts and two pauses of 2000 ms and 4000 ms, about six seconds in total, before the task returns with PushSettings unchanged. Second, if the server replies `{"flag":false}` to the first attempt, the behaviour is the same before and after: one request, nothing recorded, no pause, no retry.

A test should pin down several cases. An empty or failing send leads to exactly three requests. A non-empty reply on attempt two stops the loop and, when `flag` is true, records uid, token and platform. A false flag and a non-JSON body each lead to a single request. Interrupting the thread during a wait ends the task with the interrupt flag still set. The host should be looked up again on each attempt, while the body, and with it the language lookup, is built only once.

@@ -1,9 +1,13 @@
 /*
  * Registers a push token with the server. run posts a JSON body to "/api/crmtoken" and, if the
  * response's "flag" is true, records the player id, token and push type in PushSettings. The
- * request is synchronous inside run, so it blocks whichever thread executes the task. Any failure,
- * whether building the body, the network call or an unparsable reply, is logged and leaves
- * PushSettings unchanged.
+ * request is synchronous inside run, so it blocks whichever thread executes the task, including
+ * the waits between attempts. When the network call fails or the reply is empty, the request is
+ * sent again, up to MAX_ATTEMPTS attempts in total, waiting INITIAL_BACKOFF_MS before the second
+ * attempt and twice as long before each further one. The body is built once and reused, while the
+ * host is resolved again on every attempt. Interrupting the thread stops the retries. Any other
+ * failure, building the body or an unparsable reply, is logged and not retried. In every failing
+ * case PushSettings stays unchanged.
  */
 package com.miraro.chatbot.task2;
 
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CrmTokenTask  implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     private String playerId;
     private String token;
     private int pushTypeId;
@@ -30,36 +37,45 @@
         this.pushTypeId = pushTypeId;
     }
 
-    private String postCrmToken() {
+    private String buildRequestUrl() {
         // The host comes from the client id that SdkInitTask sets from the server's apiDomain. A
-        // fallback is used while it is blank, for example before init completes.
+        // fallback is used while it is blank, for example before init completes. It is looked up
+        // again on every attempt, so a retry after init completes reaches the real host.
         String host = ElvaMqttManager.getClientId();
         if (MessageUtils.isBlank(host)) {
             host = "service.example";
         }
-        StringBuilder request = new StringBuilder()
+        return new StringBuilder()
                 .append(Constants.serverBase("https://" + host))
-                .append("/api/crmtoken");
+                .append("/api/crmtoken")
+                .toString();
+    }
+
+    private JSONObject buildRequestBody() throws Exception {
         String playerName = ElvaSdk.getInstance().getUserInfo().getPlayerName();
         if (MessageUtils.isBlank(playerName)) {
             // A placeholder name is sent when the user info has none.
             playerName = "anonymous";
         }
+        JSONObject json = new JSONObject();
+        json.put("token", this.token);
+        json.put("pushTypeId", this.pushTypeId);
+        json.put("playerId", this.playerId);
+        json.put("playerName", playerName);
+        json.put("sdkVersion", Constants.versionName);
+        json.put("sdkVersionDetail", Constants.sdkVersion);
+        // getLanguage may write user info and reset FAQ keys as a side effect, so the body is
+        // built once per task and reused by every attempt.
+        json.put("language", ElvaSettings.getInstance().getLanguage());
+        json.put("platform", 2);
+        json.put("deviceId", ElvaSdk.getInstance().getConfig().getDeviceId());
+        json.put("appId", ElvaSdk.getInstance().getSdkConfig().getAppId());
+        return json;
+    }
+
+    private String postCrmToken(String url, JSONObject json) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("token", this.token);
-            json.put("pushTypeId", this.pushTypeId);
-            json.put("playerId", this.playerId);
-            json.put("playerName", playerName);
-            json.put("sdkVersion", Constants.versionName);
-            json.put("sdkVersionDetail", Constants.sdkVersion);
-            // getLanguage may write user info and reset FAQ keys as a side effect.
-            json.put("language", ElvaSettings.getInstance().getLanguage());
-            json.put("platform", 2);
-            json.put("deviceId", ElvaSdk.getInstance().getConfig().getDeviceId());
-            json.put("appId", ElvaSdk.getInstance().getSdkConfig().getAppId());
-
-            HttpRequester httpRequester = new HttpRequester(request.toString());
+            HttpRequester httpRequester = new HttpRequester(url);
             httpRequester.sendJson(json);
             return httpRequester.fetch();
         } catch (Exception e) {
@@ -71,6 +87,7 @@
     private void handleCrmResponse(String response) throws Exception {
         JSONObject resp = new JSONObject(response);
         // optBoolean yields false when "flag" is missing or not a boolean, so nothing is recorded.
+        // Such a reply is a final answer from the server and is not retried.
         boolean flag = resp.optBoolean("flag");
         if (flag) {
             PushSettings.setCrmPushUid(this.playerId);
@@ -79,15 +96,34 @@
         }
     }
 
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread and give up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
-            String response = postCrmToken();
-            if (TextUtils.isEmpty(response)) {
-                return;
+            JSONObject json = buildRequestBody();
+            long delayMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String response = postCrmToken(buildRequestUrl(), json);
+                if (!TextUtils.isEmpty(response)) {
+                    // A non-JSON body throws JSONException here, which the catch below logs.
+                    handleCrmResponse(response);
+                    return;
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                    return;
+                }
+                delayMs *= 2;
             }
-            // A non-JSON body throws JSONException here, which the catch below logs.
-            handleCrmResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
